A menu content lambda freezes whether the menu is open at the moment it is built. Each later invocation replays that same value, so a menu that opens or closes afterwards needs a whole new lambda, with every other argument passed again, just to flip one boolean. Callers should optionally be able to supply the open state so that it is looked up on each invocation, and the menu should treat that state as possibly different each time. Lambdas built the way they are today must keep replaying exactly what they replay now.

This class holds one set of arguments for DeviceSettingsHolder.MenuContent and passes them on whenever it is invoked. The expanded state is one of them: invoke passes this.expanded, which is fixed at construction. If I build the lambda with expanded as false, its first and its hundredth invocation both pass false, whatever the menu has done in between. The other captured values are mostly content and styling, which rarely move, while open or closed is what a menu changes most.

The need is therefore a value read at invocation time instead of at construction time. I want a BooleanSupplier held next to the captured values, read inside invoke when it is present. It comes from the standard library, and its single method says exactly what is needed. On older Android levels java.util.function depends on library desugaring, so the project's minimum level still has to be checked.

I considered making expanded mutable and letting callers assign it. That changes a public final field into shared state, and a plain assignment gives the composition nothing to observe. A supplier can read observable Compose state during composition, so that a change to the state can schedule the work again. A supplier over a plain field is still read on each invocation, but will not cause one; that belongs in the constructor's documentation, because it is an easy mistake to make.

Existing construction has to stay as it is. The present fifteen-argument constructor keeps its signature and hands its values to a sixteen-argument one with null as the source. A null source means that the captured boolean is used, as now. The different argument counts leave no overload ambiguity. The expanded field also keeps its meaning as the value given at construction, so anything that reads it gets the same answer; it simply is not what gets passed while a source is set.

The flag word needs care. Today the first word is this.changed | 1 run through t_2.M. By the Compose convention, the bits above the lowest one come in groups of three per parameter, telling the callee whether that argument is already known to be unchanged. Expanded is the eighth argument of MenuContent, so its group should start at bit 22. If those bits were captured as unchanged and the live value then differs, content further down could probably skip an update it needs. Clearing the group says that nothing is known, which makes the callee compare for itself. This rests on MenuContent following the usual layout, which should be confirmed against its signature.

Take expanded captured as false and changed as 12582912, which has bits 22 and 23 set. The present lines pass false and give t_2.M the value 12582913, on every invocation. With a source that answers true, the new lines pass true and give t_2.M the value 1. If the same source later answers false, the next invocation passes false, again with 1. Without a source the result is still false and 12582913.

A second input shows that only one group is touched. With changed as 12582918, the present lines hand 12582919 to t_2.M. With a source, the new lines hand over 7, so the low bit and the neighbouring parameter's information survive. The second word, changedDefault, has no part in this and goes through t_2.M as before.

The source is read once per invocation and the answer is kept in a local, so one call never sees two states. If the source throws, the exception leaves invoke before MenuContent is reached, and I would not hide that behind the captured value, since a stale state would be harder to notice. One limit remains: if MenuContent registers its own restart lambda with the boolean it received, a restart of that inner scope alone would probably replay that boolean. The live read happens when this lambda itself is invoked, which is the promise worth documenting.

Tests should pin down both paths. Without a source, the captured boolean and the word built from changed | 1 must arrive unmodified for true and for false. With a source whose answer flips between two invocations, each call must pass the current answer, the source must be asked exactly once per call, and only bits 22 to 24 of the first word may be cleared before t_2.M. The class description also needs a mention of the live case, because it currently says that only captured values are replayed.

@@ -2,7 +2,8 @@
  * Composable lambda that captures every argument of one DeviceSettingsHolder.MenuContent call.
  * These are the text, label, item layout and content, the leading and trailing icons, three
  * booleans, the event channel, style, shape and colors. Invoking it with a composer replays that
- * call with the captured values and adjusted flag words.
+ * call with the captured values and adjusted flag words. If a source for the expanded state was
+ * given, that state is read from it on every invocation instead of being replayed.
  */
 package app.menu;
 
@@ -19,7 +20,15 @@
 
 import app.lazy.UnitValue;
 
+import java.util.function.BooleanSupplier;
+
 public final class MenuContentWrapper implements BinaryFunction {
+    // Change bits of expanded, the eighth MenuContent argument, in the first flags word: three bits
+    // per argument, starting above the low bit.
+    private static final int EXPANDED_CHANGE_BITS = 0b111 << 22;
+
+    /** Asked for the expanded state on every invocation; null to replay the captured one. */
+    public final BooleanSupplier expandedSource;
     public final boolean enabled;
     public final boolean expanded;
     public final BinaryFunction labelContent;
@@ -41,6 +50,16 @@
      * stored as labelContent.
      */
     public MenuContentWrapper(CharSequence charSequence, BinaryFunction endDrawer, FieldLayout itemLayout, TernaryFunction itemContent, BinaryFunction leadingIcon, BinaryFunction trailingIcon, boolean z4, boolean z5, boolean z6, EventChannelHolder eventChannelHolder, FieldStyle textStyle, FieldShape shape, SubprocessContent subprocessContent, int i, int i2) {
+        this(charSequence, endDrawer, itemLayout, itemContent, leadingIcon, trailingIcon, z4, z5, z6, eventChannelHolder, textStyle, shape, subprocessContent, i, i2, null);
+    }
+
+    /**
+     * Same mapping as above, with an optional live source for the expanded state. While
+     * expandedSource is not null, its answer is passed on instead of z5, which stays readable as
+     * expanded. The source is read during composition, so it should be backed by observable state
+     * if a change is meant to trigger a new invocation.
+     */
+    public MenuContentWrapper(CharSequence charSequence, BinaryFunction endDrawer, FieldLayout itemLayout, TernaryFunction itemContent, BinaryFunction leadingIcon, BinaryFunction trailingIcon, boolean z4, boolean z5, boolean z6, EventChannelHolder eventChannelHolder, FieldStyle textStyle, FieldShape shape, SubprocessContent subprocessContent, int i, int i2, BooleanSupplier expandedSource) {
         this.text = charSequence;
         this.labelContent = endDrawer;
         this.itemLayout = itemLayout;
@@ -56,6 +75,7 @@
         this.colors = subprocessContent;
         this.changed = i;
         this.changedDefault = i2;
+        this.expandedSource = expandedSource;
     }
 
     @Override
@@ -64,11 +84,19 @@
         ((Integer) obj2).getClass();
         // Only the first flags word gets its low bit set before t_2.M. changedDefault goes through
         // t_2.M unchanged.
-        int arg43 = t_2.M(this.changed | 1);
+        int firstFlags = this.changed | 1;
+        boolean currentExpanded = this.expanded;
+        if (this.expandedSource != null) {
+            currentExpanded = this.expandedSource.getAsBoolean();
+            // The captured bits describe the captured value, not the one just read. Cleared bits
+            // leave the comparison to MenuContent.
+            firstFlags &= ~EXPANDED_CHANGE_BITS;
+        }
+        int arg43 = t_2.M(firstFlags);
         int arg44 = t_2.M(this.changedDefault);
         // Arguments are passed in constructor order, with the composer and both transformed flag
         // words at the end.
-        DeviceSettingsHolder.MenuContent(this.text, this.labelContent, this.itemLayout, this.itemContent, this.leadingIcon, this.trailingIcon, this.enabled, this.expanded, this.interactive, this.eventQueue, this.textStyle, this.shape, this.colors, composer, arg43, arg44);
+        DeviceSettingsHolder.MenuContent(this.text, this.labelContent, this.itemLayout, this.itemContent, this.leadingIcon, this.trailingIcon, this.enabled, currentExpanded, this.interactive, this.eventQueue, this.textStyle, this.shape, this.colors, composer, arg43, arg44);
         return UnitValue.unit;
     }
 }
